The Action model's per-field facts are scattered. The constants that name each persisted field for Realm queries sit in a block at the top. The fields themselves sit some seventy lines below. Each constant's value must match its field name exactly, so renaming a field means remembering a far-away string. The process-token path repeats the process link name as a literal. "Defaults to 0" notes are repeated per field. The accessors also follow a different order from the fields. Each field should read as one unit, with no change to any constant's value or accessor.

The class is a Realm model with eight persisted fields: type, source, process, status, lastExecutionTime, executeInBackground, panelId and pollingRate. For Realm queries it publishes one FIELD_ string constant per field, plus FIELD_PROCESS_TOKEN, which is a dotted path through the process link. Its own Javadoc states the rule these constants live under. Each value must equal the Java field name. Renaming a field without updating the constant makes queries fail at runtime, not at compile time.

The weakness is in the layout. The FIELD_ block opens the class. The category and type identifiers follow it, about forty lines of them. Only after that come the fields. Someone renaming panelId has to find its private declaration and then remember that a string constant much further up repeats the name. Nothing nearby reminds them. The rule that keeps the two in sync is written once, at the top, far from every place where it applies.

FIELD_PROCESS_TOKEN has a second, smaller copy of the same problem. Its value is the literal "process.processToken", which spells out the link name "process" again, even though FIELD_PROCESS already holds exactly that string. If the link were renamed and FIELD_PROCESS updated, the dotted path would go on pointing at the old name.

The documentation on the fields also repeats itself. process carries "null until setProcess is called". lastExecutionTime carries "Defaults to 0 until setLastExecutionTime is called", and pollingRate carries the same sentence with its own setter name. Each of these states the ordinary Java default for the field's type. Only the status note says something specific: its default of 0 equals ActionStatus.FINISHED, so an action whose status is never set reads as finished rather than scheduled. That note deserves to stay next to its field. The other three can become one sentence.

The accessors drift as well. The fields run type, source, process, status, lastExecutionTime, executeInBackground, panelId, pollingRate. The methods run type, source, process, then the panelId pair with the setter before the getter, then status, lastExecutionTime, pollingRate, and finally executeInBackground. Someone looking for a field's accessors cannot count on finding them in field order.

My plan is to put each FIELD_ constant directly above the private field it names, separated from the next pair by a blank line. The sync rule becomes one comment at the head of that section. It says each field sits right below the constant that names it, and that numeric fields default to 0 and the link to null until their setters run. The old top-of-class FIELD_ block goes away entirely, so the class opens with the category groups. FIELD_PROCESS_TOKEN moves beside FIELD_PROCESS and becomes FIELD_PROCESS + ".processToken". Finally, the accessors follow field order: executeInBackground and then panelId, both with the getter first, move to sit between lastExecutionTime and pollingRate.

One alternative I considered is to move the constants into a nested holder class so they group visibly. That would change every reference from Action.FIELD_TYPE to something like Action.Fields.TYPE and break callers for no gain. Another option is to delete the constants, since the DAO currently writes literals such as "panelId" and "type" in its equalTo calls. Other code probably still uses the constants, though, and removing public names is out of scope. Keeping every public name and value identical and changing only where they stand is the least risky form of the cleanup.

Mixing static constants and instance fields in a single run is safe for Realm. It ignores static fields when building the schema, and the FIELD_ constants were already static fields of this class. The persisted fields keep their names, types and declaration order, so the stored schema is unchanged and no migration is needed. I am deliberately not reordering the fields to match the old accessor order. The accessors move instead, because method order means nothing to Realm.

I need to confirm that the derived constant is still a compile-time constant. FIELD_PROCESS is a static final String initialised with a literal, so FIELD_PROCESS + ".processToken" is a constant expression. It can still appear in a switch label or an annotation, just as the literal could. For the input FIELD_PROCESS = "process", the present line gives "process.processToken" and the new expression gives "process.processToken", character for character. A query such as equalTo(Action.FIELD_PROCESS_TOKEN, token) therefore resolves to the same path.

A second example shows the gain. Suppose someone later renames panelId to panelKey. Under the present layout the private field changes, and the string "panelId" waits roughly seventy lines up among eight other constants. Under the new layout the line directly above the field reads FIELD_PANEL_ID = "panelId", and the mismatch is visible in the same glance. Both layouts fail the same way at runtime if the constant is forgotten. The change only makes forgetting less likely.

Callers are unaffected. RealmActionDAO calls setPanelId, setType, setSource, setProcess, setStatus, setPollingRate, setLastExecutionTime and setExecuteInBackground. It reads getPanelId, getType, getSource, getProcess, getLastExecutionTime and getPollingRate. Every one of these keeps its signature and body and only moves within the class. ActionDAO's setActionStatus(Action, int) still reaches setStatus as before. No constant changes value, and every CATEGORY_ and TYPE_ identifier stays as it is.

Some comments need care. The old comment on the FIELD_ block described constants that no longer sit under it, so that text moves into the new section comment and is reworded to say the constant beside each field must match it. The "Realm link to another stored object" note stays above the process pair, now extended to explain the dotted path it used to carry on its own. The status note keeps its wording about ActionStatus.FINISHED, and the inline "//ActionStatus.SCHEDULED etc." marker stays on the field. The header comment at the top of the file still reads truly, since string constants still give both the field names and the grouped identifiers.

A test should pin down the thing this layout cannot enforce by itself: each FIELD_ value must equal a declared field name. Reflecting over Action's declared non-static fields and checking that FIELD_TYPE, FIELD_SOURCE, FIELD_PROCESS, FIELD_STATUS, FIELD_LAST_EXECUTION_TIME, FIELD_EXECUTE_IN_BACKGROUND, FIELD_PANEL_ID and FIELD_POLLING_RATE each match one of them would catch a forgotten rename at build time. A second assertion should fix FIELD_PROCESS_TOKEN at "process.processToken", so the derived path cannot drift quietly.

Nothing else in the class needs to change. The Wi-Fi and user type constants, with their note about having no category, stay where they are. So do the category groupings.

@@ -9,25 +9,6 @@
 import io.realm.RealmObject;
 
 public class Action extends RealmObject {
-
-    /**
-     * Each FIELD_ value must equal the Java field name it refers to, since Realm queries address
-     * fields by these strings; renaming a field without updating its constant makes such queries
-     * fail at runtime.
-     */
-    public static final String FIELD_TYPE = "type";
-    public static final String FIELD_SOURCE = "source";
-    public static final String FIELD_PROCESS = "process";
-    /**
-     * Dotted path through the process link, letting a query on actions filter by a field of the
-     * linked object.
-     */
-    public static final String FIELD_PROCESS_TOKEN = "process.processToken";
-    public static final String FIELD_STATUS = "status";
-    public static final String FIELD_LAST_EXECUTION_TIME = "lastExecutionTime";
-    public static final String FIELD_EXECUTE_IN_BACKGROUND = "executeInBackground";
-    public static final String FIELD_PANEL_ID = "panelId";
-    public static final String FIELD_POLLING_RATE = "pollingRate";
 
     /**
      * Each CATEGORY_ constant is followed by the TYPE_ identifiers grouped under it.
@@ -75,26 +56,44 @@
     public static final String TYPE_SET_USER_NAME = "set_user_name";
     public static final String TYPE_SET_USER_PARTITIONS = "set_user_partitions";
 
+    /**
+     * Each persisted field is declared directly below the FIELD_ constant that names it. The
+     * constant's value must equal that Java field name, since Realm queries address fields by these
+     * strings; renaming a field without updating the constant beside it makes such queries fail at
+     * runtime. Numeric fields default to 0 and the process link to null until their setters are
+     * called.
+     */
+    public static final String FIELD_TYPE = "type";
     private String type;
+
+    public static final String FIELD_SOURCE = "source";
     private String source;
+
     /**
-     * Realm link to another stored object; null until setProcess is called.
+     * Realm link to another stored object. FIELD_PROCESS_TOKEN is the dotted path through this link,
+     * letting a query on actions filter by a field of the linked object.
      */
+    public static final String FIELD_PROCESS = "process";
+    public static final String FIELD_PROCESS_TOKEN = FIELD_PROCESS + ".processToken";
     private Process process;
+
     /**
      * An int field defaults to 0, which equals ActionStatus.FINISHED, so an action whose status is
      * never set reads as finished rather than scheduled.
      */
+    public static final String FIELD_STATUS = "status";
     private int status;//ActionStatus.SCHEDULED etc.
-    /**
-     * Defaults to 0 until setLastExecutionTime is called.
-     */
+
+    public static final String FIELD_LAST_EXECUTION_TIME = "lastExecutionTime";
     private long lastExecutionTime;
+
+    public static final String FIELD_EXECUTE_IN_BACKGROUND = "executeInBackground";
     private boolean executeInBackground;
+
+    public static final String FIELD_PANEL_ID = "panelId";
     private String panelId;
-    /**
-     * Defaults to 0 until setPollingRate is called.
-     */
+
+    public static final String FIELD_POLLING_RATE = "pollingRate";
     private int pollingRate;
 
     public String getType() {
@@ -121,14 +120,6 @@
         this.process = process;
     }
 
-    public void setPanelId(String panelId) {
-        this.panelId = panelId;
-    }
-
-    public String getPanelId() {
-        return panelId;
-    }
-
     public int getStatus() {
         return status;
     }
@@ -145,6 +136,22 @@
         this.lastExecutionTime = lastExecutionTime;
     }
 
+    public boolean isExecuteInBackground() {
+        return executeInBackground;
+    }
+
+    public void setExecuteInBackground(boolean executeInBackground) {
+        this.executeInBackground = executeInBackground;
+    }
+
+    public String getPanelId() {
+        return panelId;
+    }
+
+    public void setPanelId(String panelId) {
+        this.panelId = panelId;
+    }
+
     public int getPollingRate() {
         return pollingRate;
     }
@@ -152,12 +159,4 @@
     public void setPollingRate(int pollingRate) {
         this.pollingRate = pollingRate;
     }
-
-    public boolean isExecuteInBackground() {
-        return executeInBackground;
-    }
-
-    public void setExecuteInBackground(boolean executeInBackground) {
-        this.executeInBackground = executeInBackground;
-    }
 }
